Cells without a value cannot be given a common look in the scope table. A null cell is always blank, while a nullable number that holds nothing prints whatever its own toString returns, so two kinds of "no value" can look different side by side. Whoever sets up a renderer should be able to choose one text, such as "n/a" or a dash, that appears in every such cell, whether or not the column has a format. It must be possible to go back to the present behaviour, and renderers where nothing is chosen must show exactly what they show today.

The renderer meets "no value" in two shapes, and it decides on the text for them in three separate places. A plain null falls through to the last branch and gets an empty string. A NullableNumber whose getValue() is null is caught once when the column has a Format and once more when it does not, and both times the label gets value.toString(). Nothing lets the person who builds the table influence any of these results.

The visible effect depends on what that toString gives. If it returns something other than an empty string, a column that mixes nulls and empty nullable numbers shows blanks next to that text, although both mean the same thing to a reader. A blank is also ambiguous by itself, because it can be read as a cell that has not been filled yet. A chosen placeholder removes both doubts.

I want this as an optional property of the renderer, with null meaning that nothing was chosen. A constructor argument is the obvious alternative, but BarCellRenderer, ColoredCellRenderer and GradientCellRenderer all extend this class, and at least ColoredCellRenderer is built directly with the existing five arguments. A setter is inherited by all of them and leaves every construction as it is. Putting the placeholder into the column's Format does not work either: the Format is deliberately skipped for an empty NullableNumber and is never asked about null, and a column without a Format has nowhere to put it.

The three places should not each repeat the same test, so I put the decision into one small private helper that takes the value. If a text is set, it returns that text. Otherwise it returns an empty string for null and value.toString() for anything else, which is precisely what the three branches produce now. The branches themselves stay where they are and only ask the helper for the text, so the order of the checks and the formatting of real numbers do not move.

Take a null cell. Today the label text is "", and with no placeholder it is still "". With the placeholder "n/a" it becomes "n/a". Take a NullableNumber with no value in a column that has a Format: today the text is its toString, and that holds until a placeholder is set, after which it is "n/a" as well. A cell holding 1234.5 without a Format keeps going through NumberFormat and reads 1,234.5 in an English locale in either case.

The empty string deserves a thought, since it is a legitimate choice: it makes empty nullable numbers blank like nulls. The helper therefore compares only with null and does not treat "" as unset. Passing null to the setter brings the present texts back. A String cell that happens to be empty is a value and not a missing one, so it stays outside this, and the documentation of the setter names the two cases that count.

Alignment needs no work. The comment after the text selection says that null values go to the right like numbers, and that rests on the value and not on the text, so a placeholder in a null cell lines up with the figures around it. The setter does not repaint anything, because the renderer only learns of a table when it is asked for a cell; the new text appears the next time a cell is drawn, and I say so in its description. The comment that promises the toString of an empty NullableNumber has to mention the new choice too.

A test should render null and an empty NullableNumber, the latter with and without a column Format, first with nothing set and then with "n/a", and compare the label text each time. It should also check that "" blanks the nullable number, that null restores the old text, and that an ordinary number is formatted the same with the placeholder set. Whether the subclasses draw the label's own text while painting still has to be checked; they probably do, and then the placeholder reaches them without further changes.

@@ -89,6 +89,39 @@
     private ScopeColumns formatProvider;
 
     private Selection focusModel;
+
+    /**
+     * Text shown in cells without a value, or null if none was chosen
+     */
+    private String emptyText;
+
+    /**
+     * Returns the text shown in cells without a value.
+     *
+     * @return the text, or null if none was chosen
+     */
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Sets the text shown in cells without a value. These are cells that hold null or a
+     * {@link NullableNumber} whose own value is null. The text is used the next time a cell is
+     * rendered; this method does not repaint the table.
+     *
+     * @param emptyText the text to show, or null to leave null cells blank and to show a
+     *                  {@link NullableNumber} without a value with its own toString
+     */
+    public void setEmptyText(final String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    private String getTextWithoutValue(final Object value) {
+        if (emptyText != null) {
+            return emptyText;
+        }
+        return value == null ? "" : value.toString();
+    }
 
     public Component getTableCellRendererComponent(
             final JTable table,
@@ -110,14 +143,14 @@
         // columns are moved.
         final Format format = formatProvider.getFormat(modelColumn);
         if (format != null && value != null) {
-            // A NullableNumber that holds no value is shown with its own toString instead of going
-            // through the Format.
+            // A NullableNumber that holds no value is shown with the chosen empty text, or with its
+            // own toString if there is none, instead of going through the Format.
             if (value instanceof NullableNumber) {
                 NullableNumber mutableValue = (NullableNumber) value;
                 if (mutableValue.getValue() != null) {
                     renderer.setText(format.format(value));
                 } else {
-                    renderer.setText(value.toString());
+                    renderer.setText(getTextWithoutValue(value));
                 }
             } else {
                 renderer.setText(format.format(value));
@@ -131,7 +164,7 @@
                         // for example, 1234.5 shows as 1,234.5 in an English locale.
                         renderer.setText(NumberFormat.getInstance().format(value));
                     } else {
-                        renderer.setText(value.toString());
+                        renderer.setText(getTextWithoutValue(value));
                     }
                 } else {
                     renderer.setText(NumberFormat.getInstance().format(value));
@@ -140,7 +173,7 @@
                 renderer.setText(value.toString());
             }
         } else {
-            renderer.setText("");
+            renderer.setText(getTextWithoutValue(value));
         }
 
         // Null values are aligned to the right as well, the same as numbers.
